The QR log-in tests check the scanner and the confirmation screen separately. The confirmation tests write their own launch intent, so nothing proves that what the scanner actually sends is something the confirmation screen can act on. If the two drift apart, a scanned code could stop working while most of these tests still pass. The permit and refusal cases should run from a decoded scan through to the answer on the server. They should also show that a code is not yet granted before the user permits it, and that a refused code leaves the watch's own code untouched. Every existing check stays.

The header comment states the situation plainly: the scanner and the confirmation screen are tested separately. The scanner test ends once it has read the started intent, and the confirmation tests begin from an intent they build themselves with a qrCode extra. Both halves meet at that intent, yet no test carries one across. The name of the extra is therefore typed by the tests on both sides of the boundary, and the screen never receives what the scanner really produced.

That matters because the intent is more than one string. The scanner decides its component, its extras and anything else it attaches. If the scanner began sending the text in another form and its own test were updated to match, the permit test would go on passing on a hand-made intent that no user can produce. I want the permit and refusal cases to start where a user starts, with a decoded code.

The pieces are already here. The scanner test knows how to grant the camera permission, set up the scanner, reach the callback through reflection and feed it a result. What ties this to one case is that the payload is fixed to WATCH_CODE and that the intent is consumed inside the test. I turn that body into a helper that takes the text and returns the started intent, and the scanner test then calls it with WATCH_CODE and keeps its two closing assertions.

A smaller weakness goes away at the same time. Today, if the scanner starts nothing, getNextStartedActivity gives null and the test falls over on next.getComponent() with a NullPointerException. That is a failure, but one that says little. With the helper asserting that an intent came back, the message says that the scanner opened no screen, and every case that scans benefits from it.

On top of the scan I put a second helper that opens the confirmation. It checks that the started component is QrLoginActivity and that the qrCode extra equals the scanned text, then builds the activity with that same intent object. The component check is needed because Robolectric's buildActivity creates whatever class it is handed. Without it, a scanner that opened some other screen would be masked, since the test itself would pick QrLoginActivity.

The simplest alternative is to leave the confirmation tests alone and add one end-to-end test beside them. I decide against it because of the server, which is kept up for the whole class. A second test that grants a1b2 would share the record with the existing permit test, and whichever ran later would meet a code that is already granted. How the server treats that is something I would have to check, and a test that hangs on method order is a poor trade. Routing the existing permit test through the scan grants the code exactly as often as now.

The cost is that a broken scanner now fails the permit and refusal cases as well as its own. I accept that: the focused scanner test still names the culprit, and the helper's messages appear at the point of the break. A log-in that cannot begin from a scan is broken for the user anyway.

Take a1b2 as the first example. At present the permit test puts WATCH_CODE straight into an extra, taps the button, waits for the activity to finish, and reads the state "granted" back from ActionCode. Nothing establishes what the state was beforehand, so a record that was already granted would satisfy that last check. In the new form the same text goes through the barcode callback, the scanner's intent opens the screen, and the stored state must differ from "granted" before the tap and equal it afterwards.

I compare against "granted" with assertNotEquals and do not demand a particular earlier value. The test name calls the code pending, but the exact text stored for that is the server's business, and these lines only ever rely on the word for the granted state. An absent state passes too, which is right, because an absent state is not a grant. The check sits directly after the screen opens, so it also covers a screen that granted the code while being set up, though a request still in flight at that instant could slip past it.

The second example is the swapped value zz99. Today the refusal test builds its own intent with that payload, taps, waits for the 登录失败 toast and asserts that the activity stays open. In the new form the scanner is shown the swapped payload, so the handover is checked for a second text as well. If the scanner somehow sent a constant or stale value, the equality on the extra would catch it before the button is even tapped.

The refusal case also deserves a look at the server. A toast and an open screen describe only the client's reaction. I therefore read the state of a1b2 before the scan and again after the refusal, and require both to be equal. Comparing two readings, instead of naming a state, keeps this independent of order: whether the permit test has already run or not, refusing zz99 must leave the other record as it is. I do not query zz99 itself, because how getFirst behaves with no match is a separate question that this test has no need to settle.

Reading the record now happens in several places, so the query moves into one helper that takes the code value. It goes through LocalServers.sync in the same way as the current read, with the same class and the same field. Both tests that use it log in first, so the read probably runs under the same conditions as the one that exists today.

The case for text that is not JSON stays on a directly built intent. Its subject is how the confirmation screen behaves when it is handed something unreadable, and whether the scanner would even pass such text along is not established here. Routing it through the scan would make it depend on that decision and could blur what it proves. I leave its body alone and put a short comment there, since a reader who sees the other cases scan will wonder why this one does not.

One detail of running both screens in a single test needs thought. The scanner is left as it is after the callback, while on a device it would be paused once the next screen covers it. I prefer not to drive its lifecycle further, because closing a camera that was never really opened would bring in behaviour unrelated to the log-in. The toasts asserted later come after the tap, so they should still be the latest ones. The header comment has to change along with all this, since it would otherwise keep describing two separate halves.

@@ -1,17 +1,19 @@
 /*
- * Tests the scanner and the confirmation screen separately, against a local server kept up for the
- * whole class. The scanner test skips the camera: through reflection it reaches the callback the
+ * Follows the log-in from the scanner into the confirmation screen, against a local server kept up
+ * for the whole class. Scanning skips the camera: through reflection it reaches the callback the
  * barcode view holds once decoding began, feeds it a decoded result, and drains the main looper so
- * the resulting navigation runs. The confirmation tests log in a demo account on the server, build
- * QrLoginActivity with a qrCode extra, and tap the permit button. They then poll until the
- * activity finishes or the expected toast appears, and the granted state is read back from the
- * server. The toast interval is set to 0 before each test, and the checks read only the latest
- * toast.
+ * the resulting navigation runs. The permit and refusal tests log in a demo account on the server,
+ * scan a code, build QrLoginActivity with the very intent the scanner started, and tap the permit
+ * button. They then poll until the activity finishes or the expected toast appears, and compare
+ * the code stored on the server before and after the tap. Only the test for text that is not JSON
+ * builds its own intent, because it is about the confirmation screen alone. The toast interval is
+ * set to 0 before each test, and the checks read only the latest toast.
  */
 package com.daltetec.com.xichuangzhu.qrcode;
 
 import static com.daltetec.com.xichuangzhu.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,10 +76,13 @@
         ToastUtils.setToastInterval(0);
     }
 
-    @Test
-    public void scannedCodeOpensTheLoginConfirmation() throws Exception {
+    /**
+     * Shows the scanner a QR code that holds the given text, and returns the intent the scanner
+     * starts in answer. Fails if the scanner is not decoding or opens nothing.
+     */
+    private static Intent scan(String text) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Granted before the scanner is built, because the test expects the scanner to be decoding
+        // Granted before the scanner is built, because the helper expects the scanner to be decoding
         // as soon as it is set up.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // No beep: closing the sound's file descriptor needs java.io opened to Robolectric on JDK 17.
@@ -92,11 +97,39 @@
         assertNotNull("scanner is decoding", callback);
         // Raw bytes, result points and source image are left null. The test relies on the scan
         // handling reading only the text and the format.
-        callback.barcodeResult(new BarcodeResult(new Result(WATCH_CODE, null, null, BarcodeFormat.QR_CODE), null));
+        callback.barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
         // Idling the main looper runs whatever the callback posted, so the started activity is
         // recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(scanner).getNextStartedActivity();
+        Intent started = shadowOf(scanner).getNextStartedActivity();
+        assertNotNull("scanner opened a screen", started);
+        return started;
+    }
+
+    /**
+     * Scans the text and opens the confirmation with the intent the scanner started, untouched, so
+     * that the two screens have to agree on what is handed over.
+     */
+    private static QrLoginActivity scanAndOpenConfirmation(String text) throws Exception {
+        Intent started = scan(text);
+        // Checked here because buildActivity creates the class it is given, whatever the intent
+        // names.
+        assertEquals(QrLoginActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(text, started.getStringExtra("qrCode"));
+        return Robolectric.buildActivity(QrLoginActivity.class, started).setup().get();
+    }
+
+    /**
+     * Reads the record the server holds for a code value. Needs a logged-in user, as the tests
+     * that call it have.
+     */
+    private static LCObject storedCode(String value) throws Exception {
+        return LocalServers.sync(() -> new LCQuery<LCObject>("ActionCode").whereEqualTo("code", value).getFirst());
+    }
+
+    @Test
+    public void scannedCodeOpensTheLoginConfirmation() throws Exception {
+        Intent next = scan(WATCH_CODE);
         assertEquals(QrLoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(WATCH_CODE, next.getStringExtra("qrCode"));
     }
@@ -106,9 +139,10 @@
         // LocalServers.sync runs the blocking login against the local server. A current user is
         // needed because the last assertion expects the grant to be stored against that user.
         LocalServers.sync(() -> LCUser.logIn("诗词爱好者", "xcz-demo-1").blockingFirst());
-        Application app = RuntimeEnvironment.getApplication();
-        QrLoginActivity login = Robolectric.buildActivity(QrLoginActivity.class,
-                new Intent(app, QrLoginActivity.class).putExtra("qrCode", WATCH_CODE)).setup().get();
+        QrLoginActivity login = scanAndOpenConfirmation(WATCH_CODE);
+        // Scanning and opening the screen must not be enough. Without this, a record that was
+        // granted all along would satisfy the check after the tap.
+        assertNotEquals("granted", storedCode("a1b2").getString("state"));
         assertEquals("华为手表登录", ((TextView) login.findViewById(R.id.tv_title)).getText().toString());
         login.findViewById(R.id.btn_permit).performClick();
         // Polled rather than checked at once, because the grant goes through the server and the
@@ -117,7 +151,7 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // Read back from the server by its code value, so the test checks the stored record and
         // not only how the screen reacted.
-        LCObject code = LocalServers.sync(() -> new LCQuery<LCObject>("ActionCode").whereEqualTo("code", "a1b2").getFirst());
+        LCObject code = storedCode("a1b2");
         assertEquals("granted", code.getString("state"));
         assertEquals(LCUser.getCurrentUser().getObjectId(), code.getLCObject("user").getObjectId());
     }
@@ -125,18 +159,23 @@
     @Test
     public void aCodeTheServerDidNotIssueFails() throws Exception {
         LocalServers.sync(() -> LCUser.logIn("诗词爱好者", "xcz-demo-1").blockingFirst());
-        Application app = RuntimeEnvironment.getApplication();
-        QrLoginActivity login = Robolectric.buildActivity(QrLoginActivity.class, new Intent(app, QrLoginActivity.class)
-                .putExtra("qrCode", WATCH_CODE.replace("a1b2", "zz99"))).setup().get();
+        // Remembered rather than assumed, because the permit test may already have granted this
+        // code on the shared server.
+        String stateBefore = storedCode("a1b2").getString("state");
+        QrLoginActivity login = scanAndOpenConfirmation(WATCH_CODE.replace("a1b2", "zz99"));
         login.findViewById(R.id.btn_permit).performClick();
         // The toast is polled because it appears only after the server answers. The activity must
         // stay open after the refusal.
         assertTrue("refused", waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(!login.isFinishing());
+        // The refusal concerns zz99 only, so the record of the watch's own code stays as it was.
+        assertEquals(stateBefore, storedCode("a1b2").getString("state"));
     }
 
     @Test
     public void aCodeThatIsNotJsonClosesWithAFailure() {
+        // Opened directly and not through a scan: the subject is how the confirmation treats text
+        // it cannot read, whatever the scanner chooses to pass on.
         Application app = RuntimeEnvironment.getApplication();
         QrLoginActivity login = Robolectric.buildActivity(QrLoginActivity.class,
                 new Intent(app, QrLoginActivity.class).putExtra("qrCode", "https://example.org/x")).setup().get();
